After the activity is recreated (rotation, or being rebuilt after the system killed it), the fragment on screen is the one the fragment manager put back, but the activity's fields and tab buttons point at fresh, unattached instances. Returning from a set screen then resets the wrong list, so a row that was playing can keep its stop icon. Tapping the shown tab also swaps in a fresh copy and loses its scroll position. The activity should keep working with the fragment actually shown, remember which tab that is across recreation, and mark the matching tab button as selected.

Today `onCreate` builds a fresh array of five fragments on every run and wires child i of `R.id.tabs` to `showTab(tabs[i])`. On a fresh start it shows `ringtonesFragment`. When `savedInstanceState` is not null it adds nothing and trusts the fragment manager to put back the fragment it held. That part works, but what comes back is a new instance built by the fragment manager, not the `ringtonesFragment` or `smstoneFragment` that the field initialisers just made. From then on the activity and the screen disagree about which objects are the tabs.

The comment at the top of the class says the four sound fragments are kept as fields so that `resetRecyclers` can reach them on every tab switch and on `onRestart`. After recreation, none of those fields is the fragment the user sees. Take a user on the SMS tab, index 2, who rotates the phone and then opens a set screen. Under the present lines `onRestart` calls `smstoneFragment.resetRecycler()` on a fragment that was never attached, while the restored SMS list on screen is never reset. Tapping the SMS button runs `replace(R.id.container, smstoneFragment)` with the field instance, which throws away the restored fragment and builds the list again from the top. Nothing records which tab is shown, so the activity has no way to tell which restored fragment belongs to which field.

My fix gives every transaction a tag built from the tab index, keeps the index in a `selectedTab` field, and saves it in `onSaveInstanceState`. On recreation I read the index back, look up the fragment under that tag, and swap it into both the `tabs` array and the matching typed field. After that, `resetRecyclers`, `onRestart` and the click listeners all reach the instance on screen. The other three sound fields stay fresh and unattached, as non-shown tabs already are in the present code, so `resetRecycler` must already cope with a fragment that has no view.

I could also find the restored fragment with `findFragmentById(R.id.container)` and test its class with instanceof. I prefer the index plus a tag. The index is needed anyway to mark the selected button. An instanceof chain would also quietly pick the wrong field if one fragment class extends another, and I have not checked that. With a switch on the index, the cast always matches the class that was stored at that position, because the tag is built from the same index.

The listeners now capture the index and not the fragment, and `showTab` reads `tabs[index]` when it is called. A captured fragment would still point at the discarded fresh instance after the swap. That is why `tabs` becomes a field instead of a local, and `tabButtons` becomes one so that `markSelected` can reach it.

`showTab` still stops a playing preview and calls `resetRecyclers` first, in the same order as before. If the index equals `selectedTab`, it then returns without a transaction, so tapping the tab already shown leaves that fragment and its scroll position alone. Otherwise it records the index, marks the buttons, and replaces the container with the tagged fragment. The comment that `commit()` runs later still holds. Marking uses `setSelected` on each of the first five children of `R.id.tabs`. The button backgrounds probably need a selected state in their drawables before this shows, but the state is set correctly either way.

There are a few edge cases. If a saved index is out of range, or no fragment is found under its tag (for instance, state saved by a build that did not tag its transactions), `adoptRestoredTab` returns false and `onCreate` falls back to `showTab(0)`. That `replace` removes whatever untagged fragment the manager put back, so the container never shows two fragments and never stays empty. On a fresh start, `selectedTab` is -1, so `showTab(0)` always runs its transaction. The wallpaper tab, index 4, is still built inline and never reset. If it is the restored tab, only its slot in `tabs` is replaced.

Worked examples. Fresh start: `showTab(0)` commits the ringtones fragment under tag "tab0", sets `selectedTab` to 0, and only child 0 is selected. Recreation on the SMS tab: the bundle holds 2, and "tab2" finds the restored SMS fragment. `smstoneFragment` and `tabs[2]` become that instance, `selectedTab` is 2, and child 2 is selected. A later `onRestart` resets the visible SMS list. Under the present lines, the same recreation leaves `smstoneFragment` as an orphan and the visible list is never reset.

The class header comment and the comment before the first `showTab` call both have to say that the restored instance takes the place of the fresh one, since that is no longer left to chance. Existing callers only start the activity through the test controller and get a `MainActivity`. A fresh start still shows the ringtones tab first, so they see the same result.

A test should rotate on a non-first tab with the activity controller, then assert that the fragment in `R.id.container` is the same object that `resetRecyclers` reaches, and that the tab button at that index is the only one selected. A second case should tap the shown tab and check that the fragment instance in the container does not change. A third should check that a fresh start selects child 0 and shows the ringtones fragment.

@@ -2,6 +2,8 @@
  * Hosts the sound and wallpaper tabs: each of five buttons under R.id.tabs swaps its fragment into
  * R.id.container through showTab. The four sound fragments are kept as fields so that every tab
  * switch, and every return to this activity, can call resetRecycler on all of them, shown or not.
+ * Each tab is committed under a tag built from its index, and the shown index is saved, so after
+ * recreation the restored instance of the shown tab takes the place of the fresh one in its field.
  * The wallpaper fragment is never reset and is built inline. Every switch first stops the shared
  * MediaPlayerUtils preview.
  */
@@ -32,42 +34,67 @@
     private SMSTONEFragment smstoneFragment = new SMSTONEFragment();
     private AlARMTONEFragment alarmtoneFragment = new AlARMTONEFragment();
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String TAB_TAG_PREFIX = "tab";
+
+    private Fragment[] tabs;
+    private ViewGroup tabButtons;
+    // Index of the tab in R.id.container, or -1 before the first one is shown.
+    private int selectedTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         // In the order of the tab buttons.
-        Fragment[] tabs = {ringtonesFragment, contentRingtonesFragment, smstoneFragment, alarmtoneFragment, new WallpaperFragment()};
-        ViewGroup tabButtons = findViewById(R.id.tabs);
+        tabs = new Fragment[]{ringtonesFragment, contentRingtonesFragment, smstoneFragment, alarmtoneFragment, new WallpaperFragment()};
+        tabButtons = findViewById(R.id.tabs);
         for (int i = 0; i < tabs.length; i++) {
-            final Fragment tab = tabs[i];
+            final int index = i;
             // Child i of R.id.tabs opens tabs[i], so the layout must hold at least five children
             // in this order.
             tabButtons.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showTab(tab);
+                    showTab(index);
                 }
             });
         }
-        // When the activity is recreated, the fragment manager puts back the fragment it held, so
-        // the first tab is added only on a fresh start.
-        if (savedInstanceState == null) {
-            showTab(ringtonesFragment);
+        // When the activity is recreated, the fragment manager puts back the fragment it held;
+        // that instance takes the place of the fresh one so resets and taps reach the fragment on
+        // screen. The first tab is added on a fresh start, or when nothing usable came back.
+        if (savedInstanceState != null
+                && adoptRestoredTab(savedInstanceState.getInt(STATE_SELECTED_TAB, -1))) {
+            markSelected();
+        } else {
+            showTab(0);
         }
     }
 
     /**
-     * Stops a playing preview and shows the tab; its onCreateView stores its own number.
+     * Stops a playing preview and shows tab number index; its onCreateView stores its own number.
+     * The tab already shown stays as it is.
      */
-    private void showTab(Fragment tab) {
+    private void showTab(int index) {
         if (MediaPlayerUtils.isPlaying) {
             MediaPlayerUtils.stopSound();
         }
         resetRecyclers();
+        if (index == selectedTab) {
+            return;
+        }
+        selectedTab = index;
+        markSelected();
         // commit() runs later on the main thread, not before this method returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, tab).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, tabs[index], TAB_TAG_PREFIX + index).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -86,4 +113,43 @@
         smstoneFragment.resetRecycler();
         alarmtoneFragment.resetRecycler();
     }
+
+    /**
+     * Puts the fragment restored under tab number index in place of the fresh one, in tabs and in
+     * its field. Returns false, changing nothing, if the index is unknown or nothing came back.
+     */
+    private boolean adoptRestoredTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + index);
+        if (restored == null) {
+            return false;
+        }
+        tabs[index] = restored;
+        switch (index) {
+            case 0:
+                ringtonesFragment = (RingtonesFragment) restored;
+                break;
+            case 1:
+                contentRingtonesFragment = (ContentRingtonesFragment) restored;
+                break;
+            case 2:
+                smstoneFragment = (SMSTONEFragment) restored;
+                break;
+            case 3:
+                alarmtoneFragment = (AlARMTONEFragment) restored;
+                break;
+            default:
+                break;
+        }
+        selectedTab = index;
+        return true;
+    }
+
+    private void markSelected() {
+        for (int i = 0; i < tabs.length; i++) {
+            tabButtons.getChildAt(i).setSelected(i == selectedTab);
+        }
+    }
 }
